The server-side comparison checks only ever differ in file names. compareFiles is shown false only for two differently named files, and compareFolderFiles is shown to throw only when a file is missing from the second folder. A comparison that looked only at names or one direction would still pass. The suite should also cover same-named files with different contents and an extra file in the second folder.

The setup command builds cmpA and cmpB, each holding an f.txt with "same", plus other.txt with "other". compareOnTheServer expects compareFiles(cmpA/f.txt, cmpB/f.txt) to be true and compareFiles(cmpA/f.txt, other.txt) to be false. It expects compareFolderFiles(cmpA, cmpB) to return quietly and compareFolderFiles(cmpA, dis) to throw AFTException. Each negative case pairs things that differ in name as well as in content. The other.txt comparison changes both the file name and its text. cmpA holds f.txt, while dis holds no f.txt, so that folder check fails on a missing name. A comparison that matched on names would still satisfy every assertion. So would a folder walk that only looks for the first folder's files in the second.

I want two more fixtures on the server rather than local ones from the TemporaryFolder. These keywords run their comparison on the server, so the fixtures belong under R next to cmpA and cmpB. cmpC holds an f.txt with the text "other": same name, different content. cmpD holds an f.txt with "same" plus an extra.txt, so it has everything cmpA has and one file more. Both fit into the existing mkdir and the echo chain in deployAndConnect. Since rm -rf clears R first, they are rebuilt fresh on every run. The setup comment that lists what feeds compareOnTheServer has to name them too.

In the test, the same-name content check is compareFiles(cmpA/f.txt, cmpC/f.txt). Today no assertion covers it. With the new line it must be false, since the files are "same\n" and "other\n" under the same name. compareFolderFiles(cmpA, cmpC) must then throw as well. Under the present assertions a name-only folder compare would see f.txt on both sides and pass. compareFolderFiles(cmpA, cmpD) must throw because cmpD has extra.txt, which pins down that a surplus file in the second folder counts as a difference. I also add compareFolderFiles(cmpB, cmpA) as a positive case in the other order, so equality is not only shown one way round. The reverse of the existing negative, compareFolderFiles(dis, cmpA), adds little, so I leave it out.

The failing cases follow the existing pattern: a try around the call, fail with its own message, and an empty catch of AFTException. That way each message says which pair compared equal. The existing checks and their messages stay exactly as they are. Only new assertions follow them, and the comment above the folder comparisons grows to describe the new cases.

No waitTime change is needed. The existing compare calls run at the default and the new ones use the same keywords. The rest of the setup, including the 2000-stamped log line, stays as it is. The new files only live under R, which no other test lists as a whole. copyVerifyFetchDelete works under R/dis and propertiesAndXml on p.properties and x.xml, so cmpC and cmpD probably disturb nothing else.

@@ -52,11 +52,14 @@
 		DeployLinuxUtility.main(new String[] { "mtqa.jar" });
 		reconnect();
 		// rm -rf first clears what an earlier run left. The printf files feed propertiesAndXml,
-		// cmpA, cmpB and other.txt feed compareOnTheServer, and tee appends the same old line to
-		// both logs.
-		helper.executeCommand("rm -rf " + R + "; mkdir -p " + R + "/dis/data " + R + "/dis/limit " + R + "/dis/ECP " + R + "/cmpA " + R + "/cmpB; cd " + R
+		// cmpA, cmpB, cmpC, cmpD and other.txt feed compareOnTheServer, and tee appends the same
+		// old line to both logs. cmpC has an f.txt of the same name but other content, and cmpD
+		// has the same f.txt as cmpA plus an extra file.
+		helper.executeCommand("rm -rf " + R + "; mkdir -p " + R + "/dis/data " + R + "/dis/limit " + R + "/dis/ECP " + R + "/cmpA " + R + "/cmpB " + R
+				+ "/cmpC " + R + "/cmpD; cd " + R
 				+ "; printf 'a=1\\n# keep\\nb=2\\n' > p.properties; printf '<r><n id=\"1\">x</n><m/></r>' > x.xml"
 				+ "; echo same > cmpA/f.txt; echo same > cmpB/f.txt; echo other > other.txt"
+				+ "; echo other > cmpC/f.txt; echo same > cmpD/f.txt; echo extra > cmpD/extra.txt"
 				+ "; echo '2000-01-01 00:00:00 before scenario' | tee -a /customapps/logs/sil.log >> /customapps/logs/disfilter.log");
 	}
 
@@ -268,5 +271,21 @@
 			fail("different folders compared equal");
 		} catch (AFTException e) {
 		}
+		// Same-named files are compared by content: cmpC/f.txt holds other text than cmpA/f.txt,
+		// so both the file check and the folder check must fail.
+		assertFalse(helper.compareFiles(R + "/cmpA/f.txt", R + "/cmpC/f.txt"));
+		try {
+			helper.compareFolderFiles(R + "/cmpA", R + "/cmpC");
+			fail("folders with different file contents compared equal");
+		} catch (AFTException e) {
+		}
+		// An extra file in the second folder is a difference too, and equal folders compare
+		// equal in either order.
+		try {
+			helper.compareFolderFiles(R + "/cmpA", R + "/cmpD");
+			fail("folder with an extra file compared equal");
+		} catch (AFTException e) {
+		}
+		helper.compareFolderFiles(R + "/cmpB", R + "/cmpA");
 	}
 }
